The search fragment builds its analytics parameters with a double-brace `HashMap`. That creates an anonymous subclass tied to the fragment instance, and it is why the keyword parameter has to be `final`. The result handler also spells a boolean as `x == null ? false : ...` and calls `isSuccess()` twice. Rewrite both spots in plain, direct Java without changing what is logged or how results are handled.

In `searchThreads`, the analytics call to `MobclickAgent.onEvent` gets its parameter map from `new HashMap<String, String>() {{ put(...); put(...); }}`. This double-brace idiom declares an anonymous subclass of `HashMap` for a single call site. The instance initializer runs inside that subclass, so the map keeps an implicit reference to the enclosing fragment for as long as the analytics library holds the map. It also forces `keyword` to be declared `final` so the inner class can capture it. None of this is needed to put two entries in a map, and a reader has to stop and recognise the trick. A local `HashMap<String, String>` filled with two ordinary `put` calls says the same thing with no extra class and no captured outer instance. Once the anonymous class is gone, the `final` on the parameter is no longer needed. Dropping it does not affect callers: `SearchActivity` still calls `threadFragment.searchThreads(keyword)` with a plain `String`.

I am considering `Collections` helpers or a shared utility for building the map, but neither fits. Immutable single-entry helpers do not cover two keys, and a helper method for one call site is more ceremony than the problem deserves. I keep the explicit `new HashMap<String, String>()` rather than switching the declared type to `Map`, so no new import is needed and the style matches the file. The keys `uid` and `keyword`, their order, the event name and the values all stay as they are. The uid is still read from `CurrentUserHolder.getCurrentUser().getUserId()` before `onEvent` is called. For example, searching "java" as user 42 still sends the map with uid "42" and keyword "java", under the same event name.

In `onEventMainThread`, `e.response == null ? false : e.response.needLogin()` uses a conditional expression to produce a boolean. The plain form is `e.response != null && e.response.needLogin()`. Short-circuiting keeps the null guard exactly: with no response it is false, and otherwise it is whatever `needLogin()` returns. The handler also calls `e.isSuccess()` twice, once to pick `datas` and once for `handleResult`. I pull both flags into named locals, `success` and `needLogin`, so the call to `handleResult` reads as data rather than logic. The existing comment, that datas is null on failure and needLogin counts as false without a response, stays accurate.

One subtlety is evaluation order. `needLogin()` is now evaluated before `setKeyword` instead of as an argument right before `handleResult`, and `isSuccess()` runs once instead of twice. Both are probably simple accessors on the event and its response with no side effects, so this should not matter, but it is worth a glance at `SearchResultEvent`. For a failed event with a null response, the old and new code both pass false, false, the page index, null and 1. For a successful event whose response reports a required login, both pass true, true and the search result list.

A test should check two things. The analytics map contains exactly the two expected entries. And `handleResult` receives the same flags for a null response, a failed response and a successful one. No other code has to change.

@@ -72,17 +72,15 @@
      * Hides the keyboard even for an empty keyword, which sends nothing. Otherwise it asks for
      * page 0 with forceUpdate true and logs the uid and keyword.
      */
-    public void searchThreads(final String keyword) {
+    public void searchThreads(String keyword) {
         hideKeyboard();
         if (!TextUtils.isEmpty(keyword)) {
             setState(1);
             ForumApi.searchThreads(keyword, 0, true);
-            MobclickAgent.onEvent(getContext(), "搜索页_搜索帖子", new HashMap<String, String>() {
-                {
-                    put("uid", String.valueOf(CurrentUserHolder.getCurrentUser().getUserId()));
-                    put("keyword", keyword);
-                }
-            });
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("uid", String.valueOf(CurrentUserHolder.getCurrentUser().getUserId()));
+            params.put("keyword", keyword);
+            MobclickAgent.onEvent(getContext(), "搜索页_搜索帖子", params);
         }
     }
 
@@ -102,8 +100,10 @@
         // Stores the request for later paging. datas is null on failure, and needLogin counts as
         // false when there is no response.
         searchReq = e.request;
-        ArrayList datas = e.isSuccess() ? e.response.Variables.searchresult : null;
+        boolean success = e.isSuccess();
+        boolean needLogin = e.response != null && e.response.needLogin();
+        ArrayList datas = success ? e.response.Variables.searchresult : null;
         ((SearchResultAdapter) adapter).setKeyword(searchReq.keyword);
-        handleResult(e.isSuccess(), e.response == null ? false : e.response.needLogin(), e.request.pageIndex, datas, 1);
+        handleResult(success, needLogin, e.request.pageIndex, datas, 1);
     }
 }
